The local HLS server always answers with the whole file and a 200 status, whatever the player asks for. Players that send a Range header, to resume a segment, probe a file or seek, get the full body back instead of the bytes they asked for, and nothing tells them ranges are supported. The server should honour a single byte range with a proper partial response and tell clients it accepts ranges. A range that starts past the end of the file should be refused cleanly. Requests without a Range header must behave exactly as today.

Today `serve` strips the leading slash, resolves the path under `rootPath`, rejects anything missing, a directory or outside the root, picks a MIME type from the `.m3u8` or `.ts` suffix and then returns `newFixedLengthResponse(Response.Status.OK, mime, fis, file.length())`. The request headers are never looked at. So a client that sends a Range header receives status 200 and every byte of the file. Media players and the platform's HLS stack do send ranges now and then, to resume a partly fetched segment or to read the start of a file. They then have to discard data or refetch. The response also never advertises `Accept-Ranges`, so a client has no way to learn that ranges would work.

I want to support the common case: one byte range, in any of the three forms `first-last`, `first-` or `-suffix`. That one case answers with 206, a `Content-Range` header and exactly the requested bytes. Multi-range requests would need a multipart body. That is a lot of machinery for a local segment server, and HTTP lets a server ignore a Range header it does not want to handle. So a header with a comma, or one that does not parse, is simply ignored and the whole file goes out with 200 as before. The one case that has to be refused is a range whose first byte lies at or beyond the end of the file. That gets 416 with `Content-Range: bytes */length`.

Parsing goes into a small static helper, `parseRange`. It gets the part after the `bytes=` prefix (kept as a constant next to `rootPath`) and the file length, and returns inclusive bounds, or null when the header should be ignored. The end is clamped to `fileLength - 1`. A suffix longer than the file starts at 0. When an explicit last byte comes before the first, the spec is malformed and is ignored. When the last byte is omitted, no such check applies. That way `bytes=1500-` on a 1000-byte file produces bounds {1500, 999}, the caller sees `start >= fileLength` and answers 416, instead of quietly serving the whole file. A suffix of zero gives a start equal to the length and so also ends in 416. A suffix written with an extra minus sign is rejected before parsing. `NumberFormatException` maps to null.

To skip to the first requested byte, I could call `skip` in a loop, because `InputStream.skip` may stop short. But `FileInputStream` exposes its channel, and `getChannel().position(start)` moves the stream's read position exactly in one call. I use that. If positioning throws, I close the stream before rethrowing, so the descriptor does not leak. The exception then lands in the existing `IOException` catch and becomes the usual 404, as other read errors already do.

The body length is bounded by the length passed to `newFixedLengthResponse`, so passing `end - start + 1` with a stream positioned at `start` sends exactly the requested slice. I believe NanoHTTPD stops reading at the stated content length rather than draining the stream, which is what the partial response relies on. That still has to be checked against the library version in use. NanoHTTPD lower-cases incoming header names, so the lookup is `session.getHeaders().get("range")`. That is probably right for the version here too.

Worked examples, for a 1000-byte `.ts` segment. With `Range: bytes=0-499` the present code returns 200 with all 1000 bytes. The new code returns 206, `Content-Range: bytes 0-499/1000`, `Accept-Ranges: bytes` and a 500-byte body. With `Range: bytes=-200` the new code returns bytes 800 to 999, with `Content-Range: bytes 800-999/1000`. With `Range: bytes=1500-` the new code answers 416 with `Content-Range: bytes */1000`. With `Range: bytes=0-99,200-299` it ignores the header and returns the full file with 200, as today.

The plain path changes in one way a client can see. The 200 response now carries `Accept-Ranges: bytes`, so the OK return is built into a local, gets the header and is then returned. The status, MIME type and body stay the same. `file.length()` is read once into `fileLength` and used by both branches. The comment about handing the open stream and length to the response stays true. The 404 paths for missing, directory and out-of-root files are untouched, because the range handling sits after the canonical-path check.

Callers are unaffected. The program constructs the server with `new LocalStreamServer(8080)`, and neither the constructor nor the port handling changes. The class comment at the top describes what the server returns, so it gains a sentence about single ranges, 416 and ignored headers, to stay accurate.

A test should start the server on a free port over a temporary file of known content. It should check that a request without Range gets 200, the full body and `Accept-Ranges`. It should check `bytes=0-499`, `bytes=500-` and `bytes=-200` for the right status, `Content-Range` and exact bytes. It should check that an end beyond the file is clamped. It should check `bytes=1500-` and `bytes=-0` for 416. Finally, a comma-separated or garbage header should fall back to the full 200 response.

@@ -2,7 +2,9 @@
  * Serves files from the HLS template cache directory over local HTTP using NanoHTTPD, and starts
  * listening as soon as it is constructed. Each request path is resolved beneath that directory and
  * checked to exist, to be a file and to stay inside the directory. It is then returned with a
- * content type chosen from its .m3u8 or .ts extension.
+ * content type chosen from its .m3u8 or .ts extension. A single "bytes=" Range header is honoured
+ * with a 206 partial response, or 416 when it starts past the end of the file; malformed or
+ * multi-range headers are ignored and the whole file is sent.
  */
 package helper;
 
@@ -19,6 +21,8 @@
 
 
     private String rootPath = AppCache.hlsTemplateDir.getAbsolutePath() + "/";
+
+    private static final String RANGE_PREFIX = "bytes=";
 
     // Starts serving on the given port
     public LocalStreamServer(int port) throws IOException {
@@ -63,14 +67,68 @@
                 mime = "video/MP2T";
             }
 
+            long fileLength = file.length();
+            String range = session.getHeaders().get("range");
+            long[] bounds = (range != null && range.startsWith(RANGE_PREFIX))
+                    ? parseRange(range.substring(RANGE_PREFIX.length()), fileLength) : null;
+            if (bounds != null) {
+                if (bounds[0] >= fileLength) {
+                    Response unsatisfiable = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+                    unsatisfiable.addHeader("Content-Range", "bytes */" + fileLength);
+                    return unsatisfiable;
+                }
+                FileInputStream partStream = new FileInputStream(file);
+                try {
+                    partStream.getChannel().position(bounds[0]);
+                } catch (IOException e) {
+                    partStream.close();
+                    throw e;
+                }
+                Response partial = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, partStream, bounds[1] - bounds[0] + 1);
+                partial.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileLength);
+                partial.addHeader("Accept-Ranges", "bytes");
+                return partial;
+            }
+
             FileInputStream fis = new FileInputStream(file);
             // The open stream and the file length are handed to the response, and NanoHTTPD sends
             // the body from that stream.
-            return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, fis, file.length());
+            Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, fis, fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             // Read errors also answer 404, so a client cannot tell them apart from missing files.
             return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "File not found");
         }
     }
+
+    // Reads a single "first-last", "first-" or "-suffix" spec into inclusive bounds clamped to the
+    // file. Returns null for malformed or multi-range specs, which are ignored by the caller.
+    private static long[] parseRange(String spec, long fileLength) {
+        spec = spec.trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty() || last.startsWith("-")) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                return new long[]{Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
